The notifications list forgets where the user was. Opening the notification settings screen and coming back, or recreating the screen after rotation or process restore, rebuilds the list from scratch, so it always starts at the top. With many months of notifications this means scrolling down again every time. The list should reopen at the position the user left it. The first load of fresh data should then return to that position once, without the position being lost if the data arrives empty first. A reload while the screen stays open should behave as it does today.

Today onViewCreated calls configureRecyclerView. That builds a new SectionedRecyclerViewAdapter and a fresh one-column GridLayoutManager every time the view is created, and nothing in the fragment keeps the layout manager's state. The img_settings click pushes NotificationsSettingsFragment. While that screen is on top, this fragment's view is probably destroyed and later rebuilt, so the user comes back to a new layout manager at position 0. A configuration change or process death goes the same way, because onSaveInstanceState is not overridden and the scroll state is never put into the Bundle.

The fragment instance itself survives while it sits in the back stack, so a plain field can carry the state across a view rebuild. I add a Parcelable listState and fill it in onDestroyView from recyclerView.getLayoutManager().onSaveInstanceState(). I take it before calling super.onDestroyView(), because the base class probably unbinds the ButterKnife views there. For recreation I also override onSaveInstanceState and put the same state under a new key. onViewCreated reads it back from savedInstanceState when the field is still empty. One small helper, currentListState, serves both callbacks. It returns a still-pending listState if there is one, otherwise the live layout manager state, and null if the recycler view is gone.

Restoring inside onViewCreated would be too early. At that point the adapter has no sections, because the data only arrives later through setList. So the restore goes at the end of setList, after notifyDataSetChanged. Calling onRestoreInstanceState on the layout manager there stores a pending state that the next layout pass applies to the real rows. Another option is to remember a raw adapter position and call scrollToPosition. The layout manager's own Parcelable is better because it also keeps the pixel offset of the anchor row, so a half-scrolled header comes back exactly.

I restore only once. After applying the state I set listState to null, so later setList calls use whatever position the live layout manager holds. One such later call is the reload that DismissListener triggers through presenter.getNotifications() when the rating dialog closes. That call keeps today's behaviour: sections are replaced and the existing layout manager keeps its own anchor. I also skip the restore when the list is empty and leave listState in place. If the presenter first reports an empty list, for example before data arrives, the position is still there for the first non-empty call rather than thrown away.

The helper returns the pending listState first, and that matters for one edge case. The user might leave again before any setList arrived in the rebuilt view. Reading the layout manager at that moment would return position 0 and overwrite the real position. Keeping the pending value avoids that. onSaveInstanceState can also run while the view is already destroyed, with the fragment in the back stack and the activity stopping. There recyclerView may be null, and the helper then falls back to the field instead of touching the view.

Here is an example. The user scrolls until the row at adapter position 15 is at the top and taps the settings icon, then presses back. Under the present lines the rebuilt list shows position 0. Under the new lines onDestroyView stores a state anchored at 15. The presenter delivers the same groups through setList, the restore is applied after notifyDataSetChanged, and the list lays out with row 15 at the top at its old offset. In a second case setList first receives an empty list and then the real one. Today the list ends at the top. With the change the empty call leaves listState alone and the second call restores position 15.

Nothing that callers rely on changes. newInstance, onViewClick, setList, showNotFoundView and the public fields keep their signatures. HomeFragment and NotificationsOpenCallback still push a fresh instance that starts at the top, because a new instance has no state. The saved key is new and local to this fragment's Bundle, so no stored format elsewhere is affected. I need one new import, android.os.Parcelable.

A test should scroll the list, destroy and recreate the view, call setList with the same data, and check findFirstVisibleItemPosition on the layout manager. Another case should call setList with an empty list first and confirm the position is restored by the following non-empty call. A third should confirm that a second non-empty setList does not jump back to the saved position.

@@ -9,6 +9,7 @@
 package ru.lornelio.sushi.make.ui.profile.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,12 @@
     @BindView(R.id.img_not_found) public ImageView imgNotFound;
     @BindView(R.id.recycler_view) public RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
     private SectionedRecyclerViewAdapter sectionAdapter;
+    // Scroll state of the list, kept while the view is gone and applied once by the next
+    // non-empty setList.
+    private Parcelable listState;
 
     private void configureRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -87,6 +93,10 @@
         tvToolbar.setText(R.string.label_notifications);
 
         configureRecyclerView();
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -123,6 +133,35 @@
 
         // A single full refresh runs after all sections are added, rather than one per section.
         sectionAdapter.notifyDataSetChanged();
+
+        // The remembered position is applied once the rows exist; an empty list keeps it for the
+        // next call.
+        if (listState != null && !list.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the bound views.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (listState != null) return listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
